Binding a car-info card does work that leads nowhere. Every bind hands the card its layout parameters again, which asks for a layout pass even when the width is the one it already has. Each bind also builds a fresh click handler for the button, and the title row walks the whole title list although only two labels exist. This happens on every row recycled while a chat scrolls. Binding should skip this redundant work, while what the card shows, where its links lead and how quick repeated taps are dropped stay exactly as today.

The most expensive item here is the width handling at the end of the bind. The present code computes the width, writes it into the layout parameters of tagLayout and calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not anything in the parameters has changed. The argument to computeMaxContentWidth is the constant 0, so the result probably stays the same from one bind to the next until the screen configuration changes. A recycled card therefore usually gets the width it already carries and is marked for layout anyway.

I keep computing the width on each bind and only compare it with the value in the parameters before applying it. Suppose a recycled card has a stored width of 720 and the helper returns 720: today 720 is written over 720 and setLayoutParams runs, whereas after the change neither happens. If a fresh card starts at wrap_content, which is -2, and the helper returns 720, the values differ and the width is applied just as it is now. Remembering the width in the adapter instead would risk going stale after a rotation, and the parameters already hold the value I need to compare against.

The click handlers are the second cost. The button listener is an anonymous class inside an instance method, so each bind creates a new object that also holds a reference to the adapter. Yet its body uses nothing from the adapter or from the bound message: it takes the link from the clicked view's tag. The card listener is a lambda that captures nothing, so depending on the toolchain it may already be a single shared instance, and I don't count on much gain there. Because both depend only on the clicked view, one constant listener for each can serve all cards.

The two handlers differ only in which tag they read: the plain one for nameText and the one under R.id.id_tag for the card. I want to keep that difference visible, because the card's plain tag holds the position and not a link. So each constant passes its own tag to a small static method that performs the fast-click check and opens the link. The tag is now read just before isFastClick rather than just after it, but reading a tag has no side effects. The check itself still comes first in the shared method, so a tap on a view without a link keeps counting as a click just as it does today.

I considered registering the listeners once when the holder is created. That would also attach them to holders whose bind returns early, and it would rely on how the holder sets up its views, which I would have to check. Assigning an existing listener during the bind costs next to nothing, so I leave registration where it is.

The title loop is the smallest of the three. It runs to the size of the list although only index 0 and index 1 have a label. With five titles it makes five passes today and the last three fetch an entry and do nothing with it; with the limit set to the smaller of the size and 2 it makes two. A list of one title still gives one pass, and the check above that hides distanceText is untouched. The gain is small for short lists, but the limit also says in code what the method comment already promises.

I don't expect layout passes to vanish altogether. Setting text or changing visibility can request one too, and those calls remain because the content really can differ between rows. What goes away is the request that fires even when the width is identical.

A test should bind the same holder twice with an unchanged width and check that setLayoutParams is not called the second time, then change the width and check that it is applied. It should also rebind a holder with a different message and confirm that tapping the button and tapping the card open the new links, since the shared listeners depend on the tags being current. A list of three titles should still fill just the two labels.

@@ -32,8 +32,26 @@
 
 public class CarMessageAdapter extends BaseMessageAdapter<ProfileHolder> {
 
+    // Both listeners take everything they need from the clicked view, so one instance of each
+    // serves every card and binding does not have to create them.
+    private static final View.OnClickListener BUTTON_CLICK_LISTENER = v -> openTaggedLink(v, v.getTag());
+    private static final View.OnClickListener CARD_CLICK_LISTENER = v -> openTaggedLink(v, v.getTag(R.id.id_tag));
+
     public CarMessageAdapter(MapCallback mapCallback) {
         super(mapCallback);
+    }
+
+    /**
+     * Opens the link only when the tag is a String; a null tag does nothing. When isFastClick
+     * returns true, the tap is dropped.
+     */
+    private static void openTaggedLink(View view, Object tag) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (tag instanceof String) {
+            ConfigResponseParser.openLink((String) tag, view.getContext());
+        }
     }
 
     /**
@@ -48,7 +66,8 @@
             if (titleList.size() == 1) {
                 holder.distanceText.setVisibility(View.GONE);
             }
-            for (int i = 0; i < titleList.size(); i++) {
+            int shownCount = Math.min(titleList.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
                 ChatCarMessage.TitleBean title = titleList.get(i);
                 if (i == 0) {
                     holder.ageText.setVisibility(View.VISIBLE);
@@ -115,39 +134,21 @@
         AppImageLoader.getInstance().displayWithPlaceholder(holder.genderIcon.getContext(), car_info.getImage(), holder.genderIcon, 0);
         holder.timeText.setText(car_info.getName());
 
-        // The listener reads the link back from the view's tag instead of capturing car_info, and
-        // opens it only when it is a String; a null tag does nothing. When isFastClick returns
-        // true, the tap is dropped.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                Object tag = v.getTag();
-                if (tag instanceof String) {
-                    ConfigResponseParser.openLink((String) tag, v.getContext());
-                }
-            }
-        });
-
-        holder.tagLayout.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            Object tag = v.getTag(R.id.id_tag);
-            if (tag instanceof String) {
-                ConfigResponseParser.openLink((String) tag, v.getContext());
-            }
-        });
+        // The listeners read the link back from the view's tag instead of capturing car_info.
+        holder.nameText.setOnClickListener(BUTTON_CLICK_LISTENER);
+        holder.tagLayout.setOnClickListener(CARD_CLICK_LISTENER);
         // The plain tag holds the adapter position next to the long-click registration; the keyed
         // link tag set earlier is stored separately and is not affected.
         holder.tagLayout.setTag(pos);
         holder.tagLayout.setOnLongClickListener(this);
         ViewGroup.LayoutParams layoutParams = holder.tagLayout.getLayoutParams();
-        // The card width is recomputed from TextWidthHelper, with 0 passed, on every bind.
-        layoutParams.width = TextWidthHelper.getInstance().computeMaxContentWidth(0);
-        holder.tagLayout.setLayoutParams(layoutParams);
+        // The card width is recomputed from TextWidthHelper, with 0 passed, on every bind. It is
+        // applied only when it differs, since setLayoutParams always requests a layout pass.
+        int cardWidth = TextWidthHelper.getInstance().computeMaxContentWidth(0);
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            holder.tagLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
